The coordinator tests compare the status text by spelling out whole multi-line strings with embedded "\n" separators, and every check repeats the same snapshot-and-compare call. That makes the expected status hard to read line by line: the stop notice, for example, appears twice inside one concatenated literal. The tests should state each expected status line separately and compare in one shared way, while pinning exactly the same texts as they do today.

Most status checks in these tests are an assertEquals whose expected value is a literal, in three cases with "\n" embedded, and whose actual value is ExportSyncCoordinator.snapshot().displayText(). That pairing appears five times across the two test methods. The display text is built from separate lines: a headline such as "Sync is running (2/10 songs)", a detail line, and a hint such as "You can stop this sync here.". Squeezing those into one literal hides that structure. The backgrounded case is the hardest to read. There the expected value is split across a "+" concatenation and holds the stop notice twice, so a reader has to count escape sequences to see that the notice really repeats.

I want one private static helper in the test class that takes the expected lines as varargs, joins them with "\n" using String.join from the standard library, and compares the result with a fresh snapshot's displayText(). Each check then lists its lines as separate arguments. This keeps the exact comparison. The joined string is character for character what the old literal held, so no check gets looser. For the first status, "Sync is running", "Preparing export…" and "You can stop this sync here." join to "Sync is running\nPreparing export…\nYou can stop this sync here.", which is the current expected value. For the backgrounded run, the three arguments "Background sync is running (2/10 songs)" and the stop notice twice join to the same string the concatenation produces today. The duplicated notice now shows as two identical arguments, which makes it obvious that the test pins it.

I also considered a helper that returns the current display text, so each check would read assertEquals(expected, displayText()). That would remove the repeated snapshot call but keep the "\n" literals, so it fixes only half the awkwardness. Splitting each status into headline, detail and hint parameters would be too rigid, because some states have a single line. The automatic run and the finish messages are examples. Varargs handles both shapes: one argument joins to itself, so "Automatic background sync is running" and "Sync finished." stay exactly as they are.

I will leave the done snapshot alone. That test deliberately captures the snapshot in a variable, checks running and completed on it, and also reads its displayText(). Routing that one check through the helper would take a second snapshot and weaken the point that a single snapshot is consistent. Its message "Exported 10 songs." is one line anyway. The order of the other calls stays the same: the update, markBackgrounded, requestStop and isStopRequested calls between the checks do not change, so every helper call observes the same coordinator state the inline snapshot did before.

One edge case matters. String.join with no arguments yields an empty string, but no call passes zero lines, and the helper is private to this test class. The helper reads the shared static coordinator state just as the inline calls did. The @After hook that calls finish(null) still resets that state between tests, so isolation does not change.

The checks stay the same ones: five status comparisons, with identical expected texts, still run against the live snapshot. Only their form changes. The helper goes right after the @After method so it sits with the other shared test plumbing and ahead of both tests that use it.

@@ -13,24 +13,27 @@
         ExportSyncCoordinator.finish(null);
     }
 
+    private static void assertDisplay(String... lines) {
+        assertEquals(String.join("\n", lines), ExportSyncCoordinator.snapshot().displayText());
+    }
+
     @Test
     public void oneRunAtATimeWithProgressStopAndFinish() {
         assertTrue(ExportSyncCoordinator.tryStart("Sync", true, null));
         assertFalse(ExportSyncCoordinator.tryStart("Auto-sync", false, "again"));
-        assertEquals("Sync is running\nPreparing export…\nYou can stop this sync here.",
-            ExportSyncCoordinator.snapshot().displayText());
+        assertDisplay("Sync is running", "Preparing export…", "You can stop this sync here.");
 
         ExportSyncCoordinator.update("Song 3", 2, 10);
         ExportSyncCoordinator.update(null, -1, -1);
-        assertEquals("Sync is running (2/10 songs)\nSong 3\nYou can stop this sync here.",
-            ExportSyncCoordinator.snapshot().displayText());
+        assertDisplay("Sync is running (2/10 songs)", "Song 3", "You can stop this sync here.");
 
         ExportSyncCoordinator.markBackgrounded();
         assertTrue(ExportSyncCoordinator.requestStop());
         assertFalse(ExportSyncCoordinator.requestStop());
         assertTrue(ExportSyncCoordinator.isStopRequested());
-        assertEquals("Background sync is running (2/10 songs)\nStopping after the current song finishes…"
-            + "\nStopping after the current song finishes…", ExportSyncCoordinator.snapshot().displayText());
+        assertDisplay("Background sync is running (2/10 songs)",
+            "Stopping after the current song finishes…",
+            "Stopping after the current song finishes…");
 
         ExportSyncCoordinator.finish("Exported 10 songs.");
         ExportSyncCoordinator.update("late", 1, 1);
@@ -46,8 +49,8 @@
     @Test
     public void automaticRunAndBlankFinishStatus() {
         ExportSyncCoordinator.tryStart("Auto-sync", false, " ");
-        assertEquals("Automatic background sync is running", ExportSyncCoordinator.snapshot().displayText());
+        assertDisplay("Automatic background sync is running");
         ExportSyncCoordinator.finish(" ");
-        assertEquals("Sync finished.", ExportSyncCoordinator.snapshot().displayText());
+        assertDisplay("Sync finished.");
     }
 }
